When someone presses submit or the invalidate icon in the developer bottom sheet, only the embedded screen hears about it. A caller that opens the sheet with just a type has no way to learn that settings were saved or invalidated, so it cannot refresh what it displays. Let the fragment that contains the sheet, or failing that its activity, be told which developer type was saved or invalidated, once the screen's own handling has run. This has to keep working after the sheet is recreated. Hosts that do not care must need no changes.

The sheet has two actions, and both end inside the embedded screen. The invalidate icon is given `onInvalidateCallback` directly, and the submit button runs `dismiss()` followed by `onSaveCallback()`. Neither handler tells anything outside the dialog that something happened. The one-argument `newInstance` only stores the type in the arguments, so a caller using it gets a dialog with no channel back.

That is a real gap for a caller that displays data influenced by these settings. `HotelInfoFragment`, for example, opens the sheet with `DeveloperModeTypes.TYPE_TOUR_SEARCH_INFO` through the one-argument factory. If the developer presses submit there, the sheet closes and the hotel screen receives no signal. It would have to guess, perhaps by reloading whenever it resumes, and showing a dialog over a fragment does not normally trigger a resume anyway.

The file already suggests one solution, which is another lambda next to `callback`. I decide against it because `callback` is a plain field that starts as a no-op. When the fragment manager recreates the dialog, it uses the empty constructor and restores the arguments, but a lambda held in a field is gone. The header comment shows that recreation matters to this class, since it describes how the restored child is wired again. A notification that silently stops working after a rotation would be a poor addition.

Instead I declare a nested interface, `ResultListener`, which the host implements, and the dialog finds the host at the moment of the press. The search starts at `parentFragment`, walks up through each further parent fragment, and falls back to `activity`. These relations are rebuilt by the framework after recreation, so there is nothing for the dialog to store or restore. It also leaves both `newInstance` signatures alone, so every present call compiles as it stands.

The fragment result API would be another candidate that survives recreation. It depends on a sufficiently recent fragment library, and I would have to check which version the project uses. It also needs string keys and a bundle to carry one enum value. The interface needs only `parentFragment` and `activity`, which have been part of the fragment class for a long time, and it gives the host a typed `DeveloperModeTypes` argument.

The interface has two methods, because saving and invalidating are different events and a host may want to react to only one of them. Both have empty bodies, so an implementer overrides just what it needs. Each receives the type, since a single activity can host sheets of several types and has to tell them apart. I do not pass any saved values, because the dialog only sees parameterless callbacks and does not know what the screen stored.

Order matters in the submit handler. Today it dismisses first and saves second, and I keep that sequence. The listener is looked up before `dismiss()`, while the dialog is certainly still attached to its parent, and it is notified after `onSaveCallback()` returns. A host that reads settings in its handler therefore runs after the screen's save. If the screen's save finishes its work asynchronously, the notification only means that the save has been started. I still have to check the screens for that, and the interface comment promises no more than that the save callback has run.

Take a sheet opened with `TYPE_TOUR_SEARCH_INFO` whose parent fragment implements the interface. At present a press on submit gives `dismiss()`, then `onSaveCallback()`, and the parent hears nothing. With the change the same press gives `dismiss()`, `onSaveCallback()`, and then `onDeveloperSaved(TYPE_TOUR_SEARCH_INFO)` on the parent. If neither a parent fragment nor the activity implements the interface, the lookup returns null, the safe call does nothing, and the handler behaves as it does now.

The invalidate icon needs a lambda now, because it has to do two things. For a sheet of `TYPE_HOSTS`, a press currently runs `onInvalidateCallback` only. Afterwards it runs `onInvalidateCallback()` and then `onDeveloperInvalidated(TYPE_HOSTS)`, and the sheet stays open as before. One subtle difference is that the field is read at the time of the press rather than when the listener is attached. The submit button already works that way, although its comment claims the value is captured when `contentInflated` runs, so I correct that comment while rewriting it.

The type is currently read from the arguments inside `fragment()`, as a local. The handlers need the same value, so I move the read into a private property, `developerType`, with a getter that uses the same key and the same cast. `fragment()` then branches on that property, with the same failure if the argument is missing. Because the getter goes to the arguments each time, the value is also right in a recreated dialog, where `fragment()` is not called for the restored child.

There is one limit that hosts must know about. The lookup finds only fragments that contain the dialog, so a fragment has to show it with its own `childFragmentManager`. If it uses its parent's manager instead, the dialog becomes a sibling and the search passes it by. I state this in the interface comment and point to it from the one-argument factory. Which manager `HotelInfoFragment` uses still has to be checked before it adopts the interface, but until then nothing changes for it.

A test should host the sheet in a fragment that implements the interface and records its calls. Pressing submit should record exactly one save with the type that was passed in, after the screen's save has run, and pressing invalidate should record one invalidation and leave the sheet open. The same two checks should be repeated after recreating the activity, because that is the case that rules out a lambda. Further cases worth pinning down are an activity that implements the interface while no parent fragment does, a parent fragment winning over such an activity, and a host without the interface, where both presses must simply work.

@@ -3,7 +3,8 @@
  * arguments, adds the matching screen as a child fragment, and routes the invalidate icon and
  * submit button to that screen. On a fresh start, fragment() creates and wires the screen. After
  * recreation, addFragment finds the restored child and wires it again instead of adding a second
- * one.
+ * one. Both actions are also reported to the host, meaning the nearest containing fragment or else
+ * the activity, if it implements ResultListener.
  */
 package kz.dalbera.presentation.developer_mode
 
@@ -23,6 +24,27 @@
 
 class DeveloperDialog : BaseBottomDialogFragment<DialogDeveloperBinding>(DialogDeveloperBinding::inflate) {
 
+    /**
+     * Implemented by a host that wants to react to the dialog's actions, for example to reload
+     * what it displays. The dialog looks for it among its parent fragments first and then in the
+     * activity, so it is found again after recreation.
+     *
+     * A fragment has to show the dialog with its own childFragmentManager to be found.
+     */
+    interface ResultListener {
+        /**
+         * Called after the submit button has dismissed the dialog and run the screen's save
+         * callback.
+         */
+        fun onDeveloperSaved(type: DeveloperModeTypes) {}
+
+        /**
+         * Called after the invalidate icon has run the screen's invalidate callback. The dialog
+         * stays open.
+         */
+        fun onDeveloperInvalidated(type: DeveloperModeTypes) {}
+    }
+
     companion object {
         /**
          * Stores the type, keeps callback for the my-tour screen, and passes the arguments bundle
@@ -37,6 +59,10 @@
             return dev
         }
 
+        /**
+         * Stores only the type. A caller that needs to know about a save or an invalidation
+         * implements ResultListener.
+         */
         fun newInstance(type: DeveloperModeTypes) = DeveloperDialog().apply {
             arguments = bundleOf(Pair(KEY_DEVELOPER_TYPE, type))
         }
@@ -53,6 +79,12 @@
     private var onSaveCallback: () -> Unit = {}
 
     /**
+     * Read from the arguments every time, so it is also available in a recreated dialog.
+     */
+    private val developerType: DeveloperModeTypes
+        get() = arguments?.getSerializable(KEY_DEVELOPER_TYPE) as DeveloperModeTypes
+
+    /**
      * A non-null saved state means the child was restored by the fragment manager, so only the
      * wiring is redone. The non-null result also skips the add branch after the elvis operator.
      */
@@ -63,8 +95,7 @@
         .commit()
 
     fun fragment(): BaseDeveloperFragment<*> {
-        val type = arguments?.getSerializable(KEY_DEVELOPER_TYPE) as DeveloperModeTypes
-        val fragment = when (type) {
+        val fragment = when (developerType) {
             DeveloperModeTypes.TYPE_HOSTS -> {
                 DeveloperHostFragment.newInstance()
             }
@@ -91,6 +122,16 @@
         binding.btnSubmitDeveloper.isEnabled = isEnable
     }
 
+    /**
+     * Walks up the parent fragments and falls back to the activity. Returns null when no host is
+     * interested in the dialog's actions.
+     */
+    private fun findResultListener(): ResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before the superclass call, so the callback fields already hold the screen's
         // callbacks before the base class continues.
@@ -105,12 +146,18 @@
             tbDeveloper.navigationIcon = null
 
             // Save logic
-            ivInvalidateDeveloper.onSingleClick(onInvalidateCallback)
-            // Dismisses first and then runs the screen's save, whose value was captured when
-            // contentInflated ran.
+            // The screen handles each action first, so the host is told only afterwards.
+            ivInvalidateDeveloper.onSingleClick {
+                onInvalidateCallback()
+                findResultListener()?.onDeveloperInvalidated(developerType)
+            }
+            // Dismisses first and then runs the screen's save, which is read at the time of the
+            // press. The host is looked up while the dialog is still attached to it.
             btnSubmitDeveloper.onSingleClick {
+                val resultListener = findResultListener()
                 dismiss()
                 onSaveCallback()
+                resultListener?.onDeveloperSaved(developerType)
             }
         }
         setDialogBackground(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
